Seven package-private clock checks (checkAgeTime, checkAuthTime, checkLifeTimeB, checkLifeTimeC, checkOssTimeB, checkRealTimeB and checkRegisterTimeB) each carry an identical copy of the same three-way comparison and the same three messages. Changing a message, or how the clock is read, means touching seven places and hoping none is missed. The comparison should exist once in this class, and each check should keep its current name, visibility and printed output. The comments that describe the clock reads should stay accurate after the rework.

Each of the seven clock-check methods does the same thing today. It stores System.currentTimeMillis() in startTime, then reads the clock again for the first comparison. If that later read is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that read equals startTime it prints "Time stood still!", and if not it prints "Ok, time still moving forward". None of them touches instance state. The only difference between them is the method name. The bodies are eight identical lines, copied seven times across the class.

The cause is plain copy-and-paste growth. Every area (Age, Auth, Life, Oss, Real, Register) has its own check with a duplicated body. Nothing ties the copies together, so a fix to one copy would quietly miss the others. I want one private static routine, reportClockDirection, to hold the comparison. Each named check then becomes a one-line delegation. It can be static because it uses no fields, and private because it is an implementation detail. The named methods stay package-private with unchanged signatures, so anything in the package that calls them still compiles.

I also considered tidying the logic so the clock is read once and the comparisons reuse that value. The existing doc comment, though, deliberately describes the comparisons reading the clock again each time. It gives the example where reads of 500, 500 and then 501 print the forward line. Collapsing the reads would change that documented outcome, and this is a refactor, so I keep the three separate reads exactly as they are. That comment moves to the shared routine, where the reads now actually happen, and its text stays the same.

The behaviour for concrete reads is identical before and after. Take reads of 500, 500, 500. The first test (500 < 500) fails, the second (500 == 500) holds, and "Time stood still!" prints. Take reads of 500, 500, 501. The first test fails, the third read differs from startTime, and "Ok, time still moving forward" prints. A second read of 499 after 500 prints the travelling line and never takes the third read. Each of these paths now runs inside reportClockDirection instead of inside each named check, with the same strings and the same order of reads.

Two comments need mending so they do not become false. The doc comment on checkRealTimeB says the travelling branch is reached when a later read is lower than startTime. After the change there is no startTime in that method, so I reword it to refer to the first read taken by the shared check. The header comment says no method depends on another. That is now loosely untrue, since the checks call a common routine. I rephrase it to say no method relies on state left by another, which is what the call-order remark means, and note that the clock checks share one routine.

I am leaving the other duplicated families alone: the greeting printers, the empty loops, the Date factories and the fail methods. Folding them in would be the same idea applied elsewhere, but this work is about the clock checks only. Keeping the scope narrow makes the result easy to verify against the seven original bodies.

There are a few edge cases. The delegation adds one stack frame, and that does not affect anything observable. Exceptions cannot arise here, because System.currentTimeMillis and println on standard output do not throw checked exceptions, and the original bodies had no handling either. Because the routine is static, a caller in the package cannot call it, by accident or otherwise, on a null receiver through these paths. Only the instance methods expose it, and those already require an instance.

A test should capture System.out, call each of the seven checks, and assert that each call prints exactly one line. That line must be one of the three known messages. Time is not injectable here, so the test cannot force a particular branch. Asserting membership in the three-message set, plus exactly one line per call, pins down that every named check still goes through the comparison and that no message text drifted in the move.

@@ -1,8 +1,9 @@
 /*
  * Gathers further independent helpers: static greeting printers, clock checks that compare several
  * reads of the system time, empty ten-round loops, Date factories, and methods that always fail
- * with an unchecked exception. Nothing is stored between calls and no method depends on another,
- * so there is no required call order. Instance methods are package-private, so only code in this
+ * with an unchecked exception. Nothing is stored between calls and no method relies on state left
+ * by another, so there is no required call order. The clock checks share one private routine and
+ * print the same lines. Instance methods are package-private, so only code in this
  * package can create an instance to call them. A caller of any fail method must expect a
  * RuntimeException every time, with the checked Exception attached as its cause.
  */
@@ -56,7 +57,7 @@
      * 500 and 500 the first test fails, and if the third read is still 500 the stood-still line
      * prints, but a third read of 501 prints the forward line instead.
      */
-    void checkAgeTime() {
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,15 +68,12 @@
         }
     }
 
+    void checkAgeTime() {
+        reportClockDirection();
+    }
+
     void checkAuthTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -101,25 +99,11 @@
     }
 
     void checkLifeTimeB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkLifeTimeC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLifeLoopB() {
@@ -133,14 +117,7 @@
     }
 
     void checkOssTimeB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -156,18 +133,12 @@
     }
 
     /**
-     * The travelling branch is reached only when a later wall-clock read is lower than startTime,
-     * such as when the system time is set back during the call.
+     * The travelling branch is reached only when a later wall-clock read is lower than the first
+     * read taken by the shared clock check, such as when the system time is set back during the
+     * call.
      */
     void checkRealTimeB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failRegex() {
@@ -179,14 +150,7 @@
     }
 
     void checkRegisterTimeB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
